The Bi SONET state container hands out only the path to the reverse state. Code that needs the reverse state object itself, for example to compare it with a state or list its values, must dig it out of that path. Callers should be able to get it directly.

The class builds its state system lazily. `initializeStates` creates the reverse `IltSymbolicState` as a local `rs`, fills it with the six SONET primary states, and registers it. Only `reverseStatePath = new IltStatePath(null, rs)` survives past that method, and `GetPrimaryReverseStatePath()` is the only accessor. The class comment recommends the static methods "returning the state or state paths contained here", but no method returns the state. Elsewhere in the program, code that wants the reverse state calls `GetPrimaryReverseStatePath().getLastPathComponent()` and compares the result with a state. That works, but it goes through the path to reach an object this class already held when it built the path.

I will keep the state in a private static field next to `reverseStatePath`. I will assign it in `initializeStates`, alongside the path, and expose it through a public static accessor typed as `IltSymbolicState`. I could instead have the accessor call `getLastPathComponent()` on the path. This class does not use that call, though, and it would mean casting from whatever that method returns. Keeping the object is simpler and matches how the path field is handled. The accessor uses the same lazy pattern as `GetPrimaryReverseStatePath()`. If the field is still null it calls `StateSystem()`, which runs `initializeStates` and fills the field.

There are a few edge cases. A first call to the new accessor, before anything else has touched the class, must build the state system, just as the path accessor does today. The static block clears only `stateSystem`. The new field starts as null through its own initializer, so nothing changes there. States added later through `AddNewState` go into the state system under the reverse path. The accessor returns that same registered object. The comment above the path assignment says it initializes "static path fields", so I will widen it to cover the state field too. Existing methods and their results stay exactly as they are.

For example, today a fresh call to `GetPrimaryReverseStatePath()` builds the system and returns the path over `rs`. The caller then needs `getLastPathComponent()` to reach `rs`. With the new accessor, a fresh call also builds the system and returns `rs` directly. A test should check that this object equals the last component of the primary reverse path.

@@ -28,6 +28,8 @@
   private static IltStateSystem stateSystem = null;
   /** The reverse state path, as registered with stateSystem. */
   private static IltStatePath reverseStatePath = null;
+  /** The reverse state object, as registered with stateSystem. */
+  private static IltSymbolicState reverseState = null;
 
   /**
    * Cached Class of this class, filled on first use by classForName.
@@ -77,6 +79,18 @@
     return reverseStatePath;
   }
 
+  /**
+   * Returns the reverse State object of the Bi SONET state set, registered with StateSystem().
+   * Its values are the SONET primary states.
+   */
+  public static IltSymbolicState GetPrimaryReverseState() {
+    // reverseState is assigned inside initializeStates, so building the state system fills it.
+    if (reverseState == null) {
+      StateSystem();	// initializes if needed
+    }
+    return reverseState;
+  }
+
   /** Defines the reverse state of the Bi SONET state set. */
   private static void initializeStates() {
 
@@ -99,9 +113,10 @@
     stateSystem.add(rs);
 
     //
-    // Initialize static path fields to improve performance:
+    // Initialize static state and path fields to improve performance:
     //
 
+    reverseState = rs;
     reverseStatePath = new IltStatePath(null, rs);
 
     // Links the SONET state system into this one.
